The image viewer's navigation stops at both ends of the image list. On the first image there is no previous button and on the last image no next button, so someone paging through a dialog of images has to walk all the way back to start again. Callers should be able to ask for navigation that wraps around: from the first image, previous leads to the last one, and from the last image, next leads to the first. All existing callers must keep today's behaviour unless they ask for wrap-around.

Today the handler decides whether a button exists with two plain bounds checks. hasPrevious returns true when there is an owner and imageIndex is greater than 0. hasNext returns true when there is an owner and imageIndex is below imageCount minus one. render calls renderNavButton only for the sides where these hold. Whichever variant is built, the target image is computed inline as imageIndex minus one or imageIndex plus one. That happens in two places: in setImageAttributes, where the value goes into the imageIndex attribute, and in clickHandlerScript, where it becomes the quoted second argument of dwImageNavigationBarMouseClickedHandler.

That is the whole reason navigation dead-ends. The bounds checks rule out the first and last positions, and the inline arithmetic could not produce a sensible target there anyway. At index 0, previous would be -1. At the last index, next would be imageCount.

I want an opt-in flag on the handler that lets both ends continue to the other end. The constructor is private and only the three static factories reach it. That lets me widen the constructor with a wrapAround parameter without touching any caller. Each factory passes the flag explicitly.

For the public surface, I keep the existing factories exactly as they are and add overloads. createNavigation(boolean, int, int) delegates to a new createNavigation(boolean, int, int, boolean) with false. createEmbedded(int, int) delegates to createEmbedded(int, int, boolean) in the same way. createEmpty passes false directly. An image form calls createNavigation with three arguments, and the image dialog calls createNavigation(true, nextImageIndex, images.size()). Both keep compiling and keep the non-wrapping behaviour.

I considered a setter instead, in the same style as setOwner. The enabled and embedded decisions are already fixed at construction time, and a setter could be called after render. A factory argument keeps the wrap decision next to the index and count it depends on, so I prefer that.

The core of the change is one private predicate, isWrapping. It is true only when wrapAround was requested, imageCount is greater than 1, and imageIndex lies inside the list, from 0 up to imageCount minus one. The count condition matters because with a single image, wrapping would make previous and next both point to the image already shown, which is a useless button. The index condition matters because createEmpty builds the handler with index -1 and count 0. A caller could also pass an index outside the list, and I do not want wrap-around to turn such an index into buttons.

hasPrevious becomes owner not null and (imageIndex > 0 or isWrapping()). hasNext becomes owner not null and (imageIndex < imageCount - 1 or isWrapping()). The owner check stays in front, so an unowned handler still reports false on both sides whatever the flag says. When isWrapping is false, both methods reduce to exactly the expressions they have today.

I move the target arithmetic into previousImageIndex and nextImageIndex, so that the attribute and the click script cannot drift apart. previousImageIndex returns imageCount minus one when imageIndex is at or below 0 and isWrapping holds, and imageIndex minus one otherwise. Since isWrapping already requires imageIndex to be at least 0, the first branch only applies at index 0. nextImageIndex returns 0 when imageIndex is at or above imageCount minus one and isWrapping holds, and imageIndex plus one otherwise. setImageAttributes and clickHandlerScript then call these helpers instead of computing the value inline. The comment examples in both places get a wrap case.

Here is a worked case with three images. At index 0 without wrap, hasPrevious is false, because 0 > 0 fails. hasNext is true, because 0 < 2, and the click script for next carries '1'. At index 0 with wrap, isWrapping is true, so hasPrevious is true. The previous button gets imageIndex "2", and its click script is dwImageNavigationBarMouseClickedHandler(event, 'v1', '2') for a control with id v1. At index 2 with wrap, the next button appears with imageIndex "0" and the click script carries '0'. The same calls without wrap give no next button, since 2 < 2 fails.

With two images and wrap on, index 0 gets both buttons, and both lead to index 1. That is a little redundant but consistent: each direction simply goes to the other image. I leave it that way rather than special-casing it, because hiding one of the two buttons would make the layout change depending on the count.

A single image with wrap on still shows nothing, because isWrapping requires a count above 1. The createEmpty case, index -1 with count 0, is unaffected twice over: wrapAround is false, and isWrapping would also fail on the count and on the index.

Embedded mode and the hover variant need no separate handling. buildHoverButton and buildClickButton ask setImageAttributes for the id, and setImageAttributes now writes the wrapped target into the imageIndex attribute. moveHandlerScript does not use the index at all. The ids stay _nav_previous and _nav_next, so the init scripts and the mouse move handler find the same elements as before.

Some comments describe the old arithmetic and would become false. The header comment says render adds a button only where a neighbouring image exists. The field comment on imageIndex says buttons point to imageIndex minus or plus one. The hasPrevious and hasNext examples give only the non-wrapping results. I adjust all of them to mention the wrap case, and I document the new field and the new factory overloads.

There are things to check beyond the handler. The client-side dwImageNavigationBarMouseClickedHandler probably just loads whatever index it is given, in which case jumping from the last to the first image works without change. That still has to be checked in the script. The sidebar offset in the WebGL viewer reads hasPrevious and hasNext. That viewer builds its handler with createEmpty, so its offsets stay as they are.

A test should pin down several things. For three images without wrap, the first index has no previous and the last has no next. With wrap, both ends have both buttons, and the targets are 2 and 0 respectively. The click script and the imageIndex attribute carry the same wrapped value. A single image and createEmpty produce no buttons even when wrap is requested. An owner-less handler reports false on both sides.

@@ -4,8 +4,10 @@
  * legacy mobile view and chooses the icons by layout. setOwner must be called before render,
  * because the has-checks, the ids and the scripts all read the owner's control. render adds a
  * button only where a neighbouring image exists: desktop layout gets hover strips with a
- * background image, other layouts get click buttons. In embedded mode the buttons get no event
- * handlers and an init script is registered for each one instead.
+ * background image, other layouts get click buttons. With wrap-around navigation, the first
+ * image also gets a previous button leading to the last image and the last image a next button
+ * leading to the first, as long as there are at least two images. In embedded mode the buttons
+ * get no event handlers and an init script is registered for each one instead.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -44,14 +46,21 @@
 	private boolean embedded = false;
 	/**
 	 * Zero-based position of the shown image within imageCount images; buttons and scripts point
-	 * to imageIndex minus or plus one.
+	 * to imageIndex minus or plus one, or to the other end of the list when wrap-around applies.
 	 */
 	private int imageIndex;
 	private int imageCount;
-
-	private HtmlHandler(boolean enabled, boolean embedded, int imageIndex, int imageCount) {
+	/**
+	 * When set, navigation continues past the ends of the list: the first image gets a previous
+	 * button to the last image and the last image a next button to the first. It only takes effect
+	 * with at least two images and an index inside the list, see isWrapping.
+	 */
+	private boolean wrapAround = false;
+
+	private HtmlHandler(boolean enabled, boolean embedded, int imageIndex, int imageCount, boolean wrapAround) {
 		this.enabled = enabled;
 		this.embedded = embedded;
+		this.wrapAround = wrapAround;
 		// Im MobileView-Mode werden keine Navigation-Schaltflächen angezeigt
 		if (TrackingState.getInstance().isLegacyMode()) {
 			// Only when legacy tracking mode and mobile view are both active is a non-embedded
@@ -82,18 +91,33 @@
 
 	public static HtmlHandler createEmpty() {
 		// Disabled with index -1 and count 0: render adds nothing, and hasNext is false because -1
-		// < -1 fails.
-		return new HtmlHandler(false, false, -1, 0);
+		// < -1 fails. Wrap-around stays off.
+		return new HtmlHandler(false, false, -1, 0, false);
 	}
 
 	public static HtmlHandler createNavigation(boolean enabled, int imageIndex, int imageCount) {
-		return new HtmlHandler(enabled, false, imageIndex, imageCount);
+		return createNavigation(enabled, imageIndex, imageCount, false);
+	}
+
+	/**
+	 * Like createNavigation(boolean, int, int), but with wrapAround true the navigation continues
+	 * from the last image to the first and from the first image to the last.
+	 */
+	public static HtmlHandler createNavigation(boolean enabled, int imageIndex, int imageCount, boolean wrapAround) {
+		return new HtmlHandler(enabled, false, imageIndex, imageCount, wrapAround);
 	}
 
 	public static HtmlHandler createEmbedded(int imageIndex, int imageCount) {
+		return createEmbedded(imageIndex, imageCount, false);
+	}
+
+	/**
+	 * Like createEmbedded(int, int), with optional wrap-around navigation.
+	 */
+	public static HtmlHandler createEmbedded(int imageIndex, int imageCount, boolean wrapAround) {
 		// Embedded mode always asks for enabled navigation, and the constructor's mobile check
 		// never disables it.
-		return new HtmlHandler(true, true, imageIndex, imageCount);
+		return new HtmlHandler(true, true, imageIndex, imageCount, wrapAround);
 	}
 
 	public void setOwner(ViewerHost owner) {
@@ -101,14 +125,46 @@
 	}
 
 	public boolean hasPrevious() {
-		// Example: index 0 of 3 has no previous image, index 2 has one.
-		return ((owner != null) && (imageIndex > 0));
+		// Example: index 0 of 3 has no previous image, index 2 has one. With wrap-around, index 0
+		// of 3 has one as well, pointing to index 2.
+		return ((owner != null) && ((imageIndex > 0) || isWrapping()));
 	}
 
 	public boolean hasNext() {
 		// Example: index 2 of 3 gives 2 < 2, so there is no next button; with 0 images and index
-		// 0, 0 < -1 is false.
-		return ((owner != null) && (imageIndex < imageCount - 1));
+		// 0, 0 < -1 is false. With wrap-around, index 2 of 3 has a next button pointing to index 0.
+		return ((owner != null) && ((imageIndex < imageCount - 1) || isWrapping()));
+	}
+
+	/**
+	 * Wrap-around only applies when it was requested, there are at least two images and the
+	 * current index lies inside the list; a single image or an index such as -1 keeps the plain
+	 * behaviour.
+	 */
+	private boolean isWrapping() {
+		return wrapAround && (imageCount > 1) && (imageIndex >= 0) && (imageIndex < imageCount);
+	}
+
+	/**
+	 * Index the previous button leads to. Example: index 3 gives 2; with wrap-around, index 0 of 3
+	 * gives 2.
+	 */
+	private int previousImageIndex() {
+		if ((imageIndex <= 0) && isWrapping()) {
+			return imageCount - 1;
+		}
+		return imageIndex - 1;
+	}
+
+	/**
+	 * Index the next button leads to. Example: index 1 gives 2; with wrap-around, index 2 of 3
+	 * gives 0.
+	 */
+	private int nextImageIndex() {
+		if ((imageIndex >= imageCount - 1) && isWrapping()) {
+			return 0;
+		}
+		return imageIndex + 1;
 	}
 
 	/**
@@ -225,12 +281,13 @@
 	/**
 	 * Returns the owner control's unique id plus a suffix. Example: with control id v1 and current
 	 * index 3, the previous button gets imageIndex 2, id v1_nav_previous and class
-	 * guiviewerimage_nav_previous.
+	 * guiviewerimage_nav_previous. With wrap-around and current index 0 of 3, the previous button
+	 * gets imageIndex 2.
 	 */
 	private String setImageAttributes(boolean leftArrow, Element2 image, Element2 div) {
 		String uid;
 		if (leftArrow) {
-			div.setAttribute("imageIndex", "" + (this.imageIndex - 1));
+			div.setAttribute("imageIndex", "" + previousImageIndex());
 			image.setStyle("left", "0");
 			if (AppContext.getInstance().isDesktopLayout()) {
 				// The width is taken from the background image only in desktop layout; click
@@ -239,7 +296,7 @@
 			}
 			uid = "_nav_previous";
 		} else {
-			div.setAttribute("imageIndex", "" + (this.imageIndex + 1));
+			div.setAttribute("imageIndex", "" + nextImageIndex());
 			image.setStyle("right", "0");
 			if (AppContext.getInstance().isDesktopLayout()) {
 				div.setStyle("width", DesignImage.imageViewerNavigationToNextBackground.resolveIcon().getWidth() + "px");
@@ -267,7 +324,7 @@
 	/**
 	 * Example: control v1 at index 3 with previous true gives
 	 * dwImageNavigationBarMouseClickedHandler(event, 'v1', '2'); the target index is passed as a
-	 * quoted string.
+	 * quoted string. With wrap-around, the next button at index 2 of 3 passes '0'.
 	 */
 	private String clickHandlerScript(boolean previous) {
 		StringBuilder script = new StringBuilder();
@@ -275,7 +332,7 @@
 				.append("dwImageNavigationBarMouseClickedHandler(")
 				.append("event, ")
 				.append("'").append(owner.getControl().getUniqueId()).append("', ")
-				.append("'").append(previous ? (imageIndex - 1) : (imageIndex + 1)).append("'")
+				.append("'").append(previous ? previousImageIndex() : nextImageIndex()).append("'")
 				.append(");");
 		return script.toString();
 	}
